Below Android M, requesting permissions only produces a result if the activity implements our own PermissionResultCallback. An activity that already handles results the standard support-library way, through ActivityCompat's OnRequestPermissionsResultCallback, gets nothing on older devices. The request is silently dropped, so the screen waits forever for an answer. On M and later the same activity works. Pre-M requests should reach either kind of activity, with the same permissions, grant values and request code. Activities that implement our interface should keep getting exactly the one call they get today.

On M and later, requestPermissions hands everything to ActivityCompat.requestPermissions. On earlier versions it does the work itself. It first checks that the activity is a PermissionResultCallback and returns at once if not. Otherwise it posts a Runnable to the main looper. The Runnable fills an int array from PackageManager.checkPermission for the activity's package and calls onPermissionsResult with the original request code and permissions.

The gap is the early return. Our interface is the only way a pre-M result can be delivered. The platform path on M and later reports to onRequestPermissionsResult, which is the method of the support library's ActivityCompat.OnRequestPermissionsResultCallback. So an activity written against the standard callback behaves differently depending on the OS version. On M it gets its answer. Below M the call to requestPermissions does nothing visible, and nobody is told. The likely result is a capture or permission screen stuck waiting for an answer that never comes.

The fix is to accept either callback type on the pre-M path. I want one predicate that says whether an activity can receive results, used by the early-return check. I also want one dispatcher that the Runnable calls once the grants are computed. The dispatcher prefers PermissionResultCallback when the activity implements it, and falls back to OnRequestPermissionsResultCallback otherwise. It uses an if/else-if rather than two independent ifs. An activity implementing both interfaces today gets exactly one onPermissionsResult call, and it must not start getting a second delivery through the other method.

I considered forwarding pre-M requests to ActivityCompat.requestPermissions as well, since the support library has its own pre-M emulation. That would change how grants are computed and whom they are delivered to for every existing caller. It would also bypass PermissionResultCallback entirely, which breaks the activities that depend on it. Keeping our own Runnable and only widening who can receive the result is the smaller and safer step.

While I am there, I am moving the grant loop into its own helper that takes a Context and the permission array. The Runnable then reads as "compute, then dispatch". The helper reads the package name once instead of on every iteration. The values are unchanged: each entry is still PackageManager.checkPermission for that permission and this package, in the same index order. The posting behaviour stays as it is. Results still arrive on the main thread after requestPermissions has returned, which matches the platform's asynchronous delivery. The comment saying so remains true.

There are a few edge cases. An activity that implements neither interface still returns early and nothing is posted, as today. Nothing else could receive the result, and throwing now would be a new failure for existing callers. The support library class is already referenced in this class through ActivityCompat, so naming its nested interface adds no new dependency. I keep the fully qualified spelling the file already uses for support classes rather than adding an import. If the activity is a FragmentActivity, its own onRequestPermissionsResult probably only routes to fragments when the upper bits of the request code carry a fragment index. A plain code like ours should simply reach the activity's override. That matches how a direct activity-level request behaves, but it still has to be checked against the support library version in use. An empty permissions array gives an empty grant array and one callback, which is what the current loop already produces.

Here are two examples on a pre-M device. First, a FragmentActivity subclass that overrides onRequestPermissionsResult but not onPermissionsResult requests android.permission.CAMERA with code 1. Today the instanceof check fails, the method returns, and nothing ever happens. With the change, the activity receives onRequestPermissionsResult(1, ["android.permission.CAMERA"], [0]) when CAMERA is declared in the manifest, since PERMISSION_GRANTED is 0. If it is not declared, the grant array is [-1]. Second, an activity implementing PermissionResultCallback requests the same permission. Today and afterwards it gets onPermissionsResult(1, ["android.permission.CAMERA"], [0]) once, with nothing else called.

The class comment at the top describes the pre-M path as delivering through PermissionResultCallback only. I am amending it to mention the fallback so it stays accurate. Nothing about checkSelfPermission or shouldShowRationale changes. The fragment that calls shouldShowRationale with its context cast to Activity sees the same answers as before.

A test on a pre-M configuration should cover three cases. An activity with only the support callback receives exactly one onRequestPermissionsResult with matching code, permissions and grants. An activity with both interfaces receives only onPermissionsResult. An activity with neither receives nothing and causes no crash. The test should also check that results arrive after requestPermissions returns, not during it.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime-permission calls so they also work below Android M. On M and later,
  * requestPermissions uses the platform request. On earlier versions it posts a check of each
- * permission and delivers the results to the activity through PermissionResultCallback.
+ * permission and delivers the results to the activity through PermissionResultCallback, or, when
+ * the activity does not implement it, through the support library's
+ * ActivityCompat.OnRequestPermissionsResultCallback, so both kinds of activity get an answer.
  * checkSelfPermission and shouldShowRationale return fixed answers where the platform call fails
  * or does not exist.
  */
@@ -21,7 +23,8 @@
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        } else if (!(activity instanceof PermissionResultCallback)) {
+        } else if (!canReceiveResults(activity)) {
+            // Nobody could be told the outcome, so nothing is posted.
             return;
         } else {
             // Posting to the main looper delivers the results on the main thread after this method
@@ -29,16 +32,38 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] grantResults = new int[permissions.length];
-                    PackageManager packageManager = activity.getPackageManager();
-                    for (int i = 0, len = permissions.length; i < len; i++) {
-                        // Grants are read from the PackageManager for this package, and each
-                        // result lines up by index with its permission.
-                        grantResults[i] = packageManager.checkPermission(permissions[i], activity.getPackageName());
-                    }
-                    ((PermissionResultCallback) activity).onPermissionsResult(requestCode, permissions, grantResults);
+                    int[] grantResults = checkPackagePermissions(activity, permissions);
+                    dispatchPermissionsResult(activity, requestCode, permissions, grantResults);
                 }
             });
+        }
+    }
+
+    private static boolean canReceiveResults(Activity activity) {
+        return activity instanceof PermissionResultCallback
+                || activity instanceof android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback;
+    }
+
+    private static int[] checkPackagePermissions(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            // Grants are read from the PackageManager for this package, and each
+            // result lines up by index with its permission.
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
+    }
+
+    private static void dispatchPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        // PermissionResultCallback wins when both are implemented, so the result is delivered once.
+        if (activity instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) activity).onPermissionsResult(requestCode, permissions, grantResults);
+        } else if (activity instanceof android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
